When a director plan has more markers in the current dimension than one overlay can carry, an editor holding the marker only ever sees the first ones in plan order. Markers placed later never appear, even when the editor is standing right next to them, so large plans cannot be checked on site. In that case the editor should see the markers closest to them, still in plan order, and the choice should follow as they move around. Walking must not cause a new overlay to go out on every tick, and plans that fit must behave as today.

The overlay for an editor is built by taking the plan's points, keeping those whose dimension equals the player's, and then applying limit with DirectorMarkerOverlayPacket.MAX_MARKERS. That limit is purely positional: it keeps whatever comes first in the plan's list and drops the rest. Nothing in the pipeline looks at where the player stands, so beyond the cap the choice is the same everywhere in the dimension.

The effect is worst exactly where the overlay matters most. Someone who has just added points to a long plan is probably standing beside the newest ones, and those are probably at the end of the list, so they are the ones cut. Moving closer does not help, because position is not an input. The cap itself has a purpose, since it bounds what one packet carries, and the receiving side probably relies on it, so I leave it alone and change only which points fill it.

The obvious fix is to sort by distance from the player and then limit. On its own that works badly with the sending rule in tick, where an overlay goes out at once whenever the new packet is not equal to the previous one. A list in distance order changes whenever two neighbours swap rank, which happens constantly while walking, even if the chosen points are the same. So after choosing the closest points I put them back in plan order. The packet then differs only when the set of points differs or a point itself has changed, and the order within the overlay stays the one the plan gives.

That still leaves an editor near the border between two candidates, where a small step back and forth would flip the set and send each time. For this I measure from a remembered focus rather than from the live position. The focus is stored in Sent next to the packet and the tick, and it is kept while the player is within REFOCUS_DISTANCE, eight blocks, of it. Only beyond that does the live position take over. I prefer this to a minimum delay between sends, because a delay would also hold back a real change to the plan, and those should keep going out at once.

The focus is written only when an overlay is actually sent. If the player has walked past eight blocks but the chosen set is still the same, the old focus stays in the map and the live position is used on each tick until something changes or the two-second resend comes round. That is harmless: equal packets are not sent early, and as soon as one differs, the send stores the new position, from which another eight blocks must be covered before movement alone can cause a further send.

A small example makes the difference concrete. Take a cap of two for illustration and three markers at x 0, 100 and 200, in that plan order, all at the editor's height and z. With the editor at x 200, the present code sends the markers at 0 and 100 and never the one underfoot. With the focus at 200 the distances are 200, 100 and 0, so the markers at 100 and 200 are chosen and sent in plan order.

Now the same editor walks back towards zero. At x 145 the distances are 145, 45 and 55, the set is unchanged, and walking adds no send. At x 99 they are 99, 1 and 101, so the set becomes 0 and 100, one overlay goes out, and the focus is 99. Stepping back to 107 is exactly eight blocks away, which still counts as near, so nothing flips. At 108 the live position applies, the distances are 108, 8 and 92, and the set returns to 100 and 200 with one send.

Plans that fit under the cap skip the ranking altogether: the filtered list is returned as it is, so the overlay holds the same markers in the same order and is independent of the focus. Equal distances are settled by plan order, because the sort over indices is stable. A dimension change needs no special handling, since the filter runs first and the focus is only a set of coordinates; landing far away simply yields a new one. The distance includes height, so points on other floors of a tall build rank properly.

The cost is a sort per tick for each editor whose plan exceeds the cap in that dimension. Only players holding a marker with editing rights get that far, so I accept it rather than add bookkeeping. The mod's server hooks call tick, clear and cleanup, and the client renderer calls heldMarker; all of those keep their signatures, and the focus disappears together with the Sent entry it lives in.

Tests should pin down the choice and the calm. A plan one marker over the cap should drop the farthest point and keep the others in plan order, and a plan exactly at the cap should come through whole wherever the player stands. Moving within eight blocks of the focus should trigger no send before the regular resend, while a plan change during that time should still go out on the next tick. The class comment should also explain the focus, since the sending rule alone no longer tells the whole story.

@@ -4,10 +4,13 @@
 import com.lanlevan.twooutils.network.DirectorMarkerOverlayPacket;
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -18,9 +21,14 @@
  * Sends the plan's markers to each editor holding a marker. The client drops them after six
  * seconds without an update, so an unchanged overlay is sent again every two seconds, and a
  * changed one at once. Letting go of the marker sends one empty overlay.
+ *
+ * <p>When the plan has more markers than one overlay carries, the editor gets those nearest to a
+ * focus. The focus is where the editor stood at an earlier send, and it moves only once the editor
+ * is some blocks away from it, so that walking does not send a new overlay on every tick.
  */
 public final class DirectorMarkerOverlaySync {
     private static final int RESEND_TICKS = 40;
+    private static final double REFOCUS_DISTANCE = 8.0;
     private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     private DirectorMarkerOverlaySync() {
@@ -29,15 +37,16 @@
     public static void tick(MinecraftServer server) {
         int now = server.method_3780();
         for (class_3222 player : server.method_3760().method_14571()) {
-            DirectorMarkerOverlayPacket packet = overlay(server, player);
             Sent previous = SENT.get(player.method_5667());
+            Focus focus = focusFor(player, previous);
+            DirectorMarkerOverlayPacket packet = overlay(server, player, focus);
             if (packet == null) {
                 if (previous != null) {
                     SENT.remove(player.method_5667());
                     PlayTimeNetwork.sendDirectorMarkerOverlay(player, new DirectorMarkerOverlayPacket("", "", List.of()));
                 }
             } else if (previous == null || !previous.packet().equals(packet) || now - previous.tick() >= RESEND_TICKS) {
-                SENT.put(player.method_5667(), new Sent(packet, now));
+                SENT.put(player.method_5667(), new Sent(packet, now, focus));
                 PlayTimeNetwork.sendDirectorMarkerOverlay(player, packet);
             }
         }
@@ -47,7 +56,7 @@
      * Null when the player holds no marker, may not edit placements, or the marker names no valid
      * profile. The check is silent, unlike hasAdminAccess, because it runs every tick.
      */
-    private static DirectorMarkerOverlayPacket overlay(MinecraftServer server, class_3222 player) {
+    private static DirectorMarkerOverlayPacket overlay(MinecraftServer server, class_3222 player, Focus focus) {
         class_1799 held = heldMarker(player);
         if (held.method_7960() || !player.method_5687(2) || !LicenseManager.isModuleEnabled(server, "cinematic_director")) {
             return null;
@@ -60,12 +69,41 @@
             return null;
         }
         String dimension = player.method_51469().method_27983().method_29177().toString();
-        List<DirectorMarkerOverlayPacket.Marker> markers = plan.points().stream()
-            .filter(point -> point.dimension().equals(dimension))
-            .limit(DirectorMarkerOverlayPacket.MAX_MARKERS)
+        List<DirectorMarkerOverlayPacket.Marker> markers = nearest(
+            plan.points().stream().filter(point -> point.dimension().equals(dimension)).toList(),
+            point -> focus.distanceSquared(point.x(), point.y(), point.z())
+        ).stream()
             .map(point -> new DirectorMarkerOverlayPacket.Marker(point.x(), point.y(), point.z(), point.yaw(), point.mode()))
             .toList();
         return new DirectorMarkerOverlayPacket(profile, dimension, markers);
+    }
+
+    /**
+     * All points when they fit in one overlay, else the closest ones. They stay in plan order, so
+     * the overlay changes only when other points are chosen, not when their ranking shifts.
+     */
+    private static <T> List<T> nearest(List<T> points, ToDoubleFunction<T> distance) {
+        if (points.size() <= DirectorMarkerOverlayPacket.MAX_MARKERS) {
+            return points;
+        }
+        return IntStream.range(0, points.size()).boxed()
+            .sorted(Comparator.comparingDouble(index -> distance.applyAsDouble(points.get(index))))
+            .limit(DirectorMarkerOverlayPacket.MAX_MARKERS)
+            .sorted()
+            .map(points::get)
+            .toList();
+    }
+
+    /**
+     * The focus of the last send while the player is still near it, else the player's position.
+     */
+    private static Focus focusFor(class_3222 player, Sent previous) {
+        Focus current = new Focus(player.method_23317(), player.method_23318(), player.method_23321());
+        if (previous != null && previous.focus().distanceSquared(current.x(), current.y(), current.z())
+            <= REFOCUS_DISTANCE * REFOCUS_DISTANCE) {
+            return previous.focus();
+        }
+        return current;
     }
 
     /**
@@ -89,6 +127,15 @@
         SENT.clear();
     }
 
-    private record Sent(DirectorMarkerOverlayPacket packet, int tick) {
+    private record Focus(double x, double y, double z) {
+        double distanceSquared(double otherX, double otherY, double otherZ) {
+            double dx = otherX - x;
+            double dy = otherY - y;
+            double dz = otherZ - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    private record Sent(DirectorMarkerOverlayPacket packet, int tick, Focus focus) {
     }
 }
